When a backend call succeeds with no content in its body, the test helper cannot tell it apart from a call still in flight. It waits about five seconds and fails on a bare assertion. Such calls should return null promptly. A sign-in that gets nothing back should fail at once, naming the phone, instead of silently saving an empty session.

`call` hands the app's `CallExecutor` two callbacks. The success callback stores the body in `result`, and the error callback stores the error in `error`. It then waits until one of the two references is non-null. That condition treats "no value yet" and "finished with a null value" as the same thing. A response that arrives with empty content passes null to `result::set`, so nothing changes and the loop keeps going. The same happens if the executor ever calls the error handler with a null error, which is probably the case for API-level failures that carry only a code. After 250 rounds of 20 ms, `await` fails on `assertTrue` with no message, although the call finished long before.

Take a call whose success carries null content. Today `result` and `error` both stay null. `await` spends its whole budget and then throws an AssertionError. With the fix, a separate flag is set by whichever callback runs. The first looper round after the response makes the condition true, and `call` returns null. That matches the doc, which already promises null after an API error. A normal success with a body behaves the same as before and returns that body.

I could compare against a sentinel object, but a plain completion flag says exactly what the loop waits for. Holding the flag in an `AtomicReference<Boolean>` needs no new import. The stored error value was only used in the wait condition, so it can go. The doc comment should also mention the no-content case.

`login` passes whatever `call` returns straight to `AccountManager.saveLogin`. After a failed sign-in, for example a phone number missing from the seed data, an empty session gets saved. The test then fails later and somewhere unrelated. It is better to check the result right after the call with the `assertTrue` this file already imports, with a message that includes the phone. A caller like the message-tab test that signs in first then gets a clear failure at the sign-in step. A successful login still returns the same `LoginContent` and saves it as before.

@@ -59,18 +59,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** One call through the app's executor; returns its body (null after an API error). */
+    /** One call through the app's executor; returns its body (null after an API error or with no content). */
     public static <T extends Entity> T call(Call<ContentWrapper<T>> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Object> error = new AtomicReference<>();
-        new CallExecutor((c, e) -> error.set(e)).execute(call, result::set);
-        await(() -> result.get() != null || error.get() != null);
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        new CallExecutor((c, e) -> done.set(true)).execute(call, body -> {
+            result.set(body);
+            done.set(true);
+        });
+        await(() -> done.get());
         return result.get();
     }
 
     /** Signs in with the seed password and keeps the session, as the login screen does. */
     public static LoginContent login(String phone) throws InterruptedException {
         LoginContent login = call(NetworkClients.getRetrofit().create(AccountApi.class).login(phone, "abc123", null, null));
+        assertTrue("login failed for " + phone, login != null);
         AccountManager.getInstance().saveLogin(LoginType.NormalLoggedIn, login);
         return login;
     }
